The five list-change handlers that forward ObservableList events to the adapter each repeat the same preamble: fetch the adapter, return if it has been collected, then check for the main thread. The order of those steps matters, yet it is explained only in the first handler, so a later change could easily get one copy wrong.

State that rule in a single place, so each handler shows only the notification it forwards. Behaviour must stay exactly the same: the same notifications, silence for a collected adapter on any thread, and the same exception and message off the main thread.

Each of the five handlers, onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved, opens with the same steps. It reads adapterRef, returns if the result is null, calls ensureChangeOnMainThread, and only then notifies. The part that differs between them is one call, or one short loop in the case of a move. The rest is a protocol copied five times.

The protocol is not just boilerplate, because its order carries meaning. The null return comes before the thread check, so a change that arrives for a collected adapter is ignored whatever thread it comes from. Swapping the two steps would make a background change to a list whose adapter is gone throw instead of doing nothing. The comment that says so sits in onChanged alone, and someone working in onItemRangeRemoved gets no hint of it.

ensureChangeOnMainThread also cannot protect that order by itself. It takes no argument and knows nothing about the adapter, so it relies on every caller having dealt with null first. A sixth handler, or a careless reshuffle of an existing one, could omit the check or put it too early, and nothing in the method would reveal that.

I want one private method that answers the only question a handler has: which adapter, if any, should be notified now. getNotifiableAdapter reads the reference once, throws if there is an adapter and the current thread is not the main looper's thread, and otherwise returns what it read. The ordering then lives in a single condition, adapter != null && Thread.currentThread() != Looper.getMainLooper().getThread(), where the short circuit keeps the thread comparison from mattering once the adapter is gone.

With that in place each handler reduces to fetching the adapter and notifying it when it is not null. I turn the early return into a positive check because the body is now a single statement or loop, and the guard reads more directly around it. The null test itself has to remain in the handlers, since Java gives the method no way to return from its caller.

An alternative is to pass the notification itself into a shared method as a callback object. That would remove even the null test, but it allocates an object per list event, captures the positions, and makes simple forwarding harder to follow. Another is to keep ensureChangeOnMainThread and merely have the new method call it. Its only remaining use would be that one call, so folding the comparison in leaves less to read and no unguarded version to call by mistake.

Reading the reference once is worth preserving. If a boolean helper answered whether notification is allowed and the handler then called adapterRef.get() again, the adapter could be collected between the two reads and the second could yield null. Returning the adapter gives the handler a strong reference in a local variable, which it then notifies through, just as the present code does.

Take an insertion with positionStart 3 and itemCount 2 on the main thread while the adapter is alive. Today the handler gets a non-null adapter, passes the thread check and calls notifyItemRangeInserted(3, 2). Afterwards getNotifiableAdapter returns the same adapter, because the second half of its condition is false, and the handler makes the same call with 3 and 2. If that insertion happens on a background thread, both forms throw CoreMVVMException with the text "You must only modify the ObservableList on the main thread." before any notification goes out. If the adapter has been collected, both finish silently on either thread.

The move handler deserves a closer look because it holds a loop. With fromPosition 2, toPosition 5 and itemCount 2 it notifies 2 to 5 and then 3 to 6, and it must go on doing so in that order. Only the guard around the loop changes. The thread is still checked once before the first iteration, not once per moved item, and an itemCount of 0 still runs the check while sending nothing. The comment with the worked numbers stays beside the loop, since it describes the forwarding and not the guard.

The comments need to follow the logic. The explanation of why null comes first belongs next to the combined condition, where it covers all five events. The remark that the check throws rather than posting to the main looper moves into the description of the new method, together with what a null result means. The exception type and its message stay as they are.

Nothing outside the callback has to move with this. The handler signatures keep their raw ObservableList parameters, and the new method is private. The program's view binding code constructs a BindingRecyclerViewAdapter from the RecyclerView's context and calls setDataList on it. Neither step involves the names I am changing, so that code continues to compile and gets the same notifications.

A test should pin down the three states for every handler, not only for onChanged. A live adapter on the main thread gets exactly the expected notification with its positions and count, and for a move the sequence of pairs in order. A live adapter on another thread produces the exception and no notification. A cleared reference on another thread produces neither, which is the case that would catch the two conditions being reversed. Such tests probably need an Android environment or a simulated main looper, so whether the project has a suitable setup still has to be checked.

@@ -169,66 +169,61 @@
 
         @Override
         public void onChanged(ObservableList list) {
+            BindingRecyclerViewAdapter<T> adapter = getNotifiableAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList list, int positionStart, int itemCount) {
+            BindingRecyclerViewAdapter<T> adapter = getNotifiableAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList list, int positionStart, int itemCount) {
+            BindingRecyclerViewAdapter<T> adapter = getNotifiableAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList list, int fromPosition, int toPosition, int itemCount) {
+            BindingRecyclerViewAdapter<T> adapter = getNotifiableAdapter();
+            if (adapter != null) {
+                // Forwards a block move one position at a time: fromPosition 2, toPosition 5 and
+                // itemCount 2 notify 2 to 5, then 3 to 6.
+                for (int i = 0; i < itemCount; i++) {
+                    adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList list, int positionStart, int itemCount) {
+            BindingRecyclerViewAdapter<T> adapter = getNotifiableAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        /**
+         * Returns the adapter that a list change should be forwarded to, or null once it has been
+         * collected. For a live adapter, a change made off the main looper's thread throws rather
+         * than being posted to it.
+         */
+        private BindingRecyclerViewAdapter<T> getNotifiableAdapter() {
             BindingRecyclerViewAdapter<T> adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            // The thread check comes after the null return, so changes arriving for a collected
+            // The null test comes before the thread check, so changes arriving for a collected
             // adapter are ignored on any thread.
-            ensureChangeOnMainThread();
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(ObservableList list, int positionStart, int itemCount) {
-            BindingRecyclerViewAdapter<T> adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            ensureChangeOnMainThread();
-            adapter.notifyItemRangeChanged(positionStart, itemCount);
-        }
-
-        @Override
-        public void onItemRangeInserted(ObservableList list, int positionStart, int itemCount) {
-            BindingRecyclerViewAdapter<T> adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            ensureChangeOnMainThread();
-            adapter.notifyItemRangeInserted(positionStart, itemCount);
-        }
-
-        @Override
-        public void onItemRangeMoved(ObservableList list, int fromPosition, int toPosition, int itemCount) {
-            BindingRecyclerViewAdapter<T> adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            ensureChangeOnMainThread();
-            // Forwards a block move one position at a time: fromPosition 2, toPosition 5 and
-            // itemCount 2 notify 2 to 5, then 3 to 6.
-            for (int i = 0; i < itemCount; i++) {
-                adapter.notifyItemMoved(fromPosition + i, toPosition + i);
-            }
-        }
-
-        @Override
-        public void onItemRangeRemoved(ObservableList list, int positionStart, int itemCount) {
-            BindingRecyclerViewAdapter<T> adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            ensureChangeOnMainThread();
-            adapter.notifyItemRangeRemoved(positionStart, itemCount);
-        }
-
-        private void ensureChangeOnMainThread() {
-            // Compares against the main looper's thread and throws rather than posting the
-            // notification to it.
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            if (adapter != null && Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 throw new CoreMVVMException("You must only modify the ObservableList on the main thread.");
             }
+            return adapter;
         }
     }
 }
